The recorder is meant to accept configuration before or after its video client exists, but several settings are silently lost when made too early. The brightness adjustment interval, the segment (green screen) flag, the gesture cut-out flag, the digimon mode and the data recycle model all reach the client only if it already exists, and prepare never applies them afterwards. A caller who configures the recorder and then calls prepare gets a client without these settings and no sign that anything went wrong. These settings should behave like the others: remembered, and applied to the client when prepare creates it.

The recorder's job is to sit in front of a VideoClient that may not exist yet. For most settings it keeps a field and forwards the value when a client is present. The setter for doFaceDetect, faceBeautiful, eyeScale, flashMode, the bareness paths and the rest each store their argument. prepare then pushes all of those stored values into the client right before mVideoClient.prepare(cameraId, configuration). That is what makes "configure first, prepare later" safe for those settings.

Five public setters break that pattern: setAdjustBrightnessInterval, setSegmentDetect, setGestureDetector, setDigimonMode and setDataRecycleModel. Each is only a guarded forward, "if(mVideoClient != null) mVideoClient.setX(...)", with no field behind it. Their own comments say so: "Not cached: with no client yet the value is dropped and prepare does not replay it", "Segment and gesture flags are not cached, so prepare does not replay them", "Not cached, so it needs an existing client", and "Not cached; without a client the call has no effect". Before prepare the client is null, and it is null again after release. So any of these calls made in that window does nothing, and a later prepare builds a client that never learns about them.

Here is a concrete case. A caller creates a new MomoRecorder, calls setSegmentDetect(true) and setAdjustBrightnessInterval(30), and then calls prepare. Today both calls hit the null client and return, and prepare sends neither value, so the new client runs with its own defaults. After the fix, setSegmentDetect stores true and setAdjustBrightnessInterval stores 30. prepare then calls mVideoClient.setSegmentDetect(true) and mVideoClient.setAdjustBrightnessInterval(30) before mVideoClient.prepare, so the camera opens with both in effect. The same goes for a recorder that is released and prepared again: release nulls the client, but these stored values survive, just as the existing cached fields do. The new client gets them back.

The fix follows the shape the file already uses. Each of the five setters gets a backing field that it writes before the guarded forward. prepare gets a replay block next to the other pushes, ahead of the final return. I place the block after setCameraDataCallback and before mVideoClient.prepare. That keeps the existing rule that everything is in place before the camera opens, and it leaves the order of the existing calls untouched.

The one design question is what to replay when the caller never called a setter. The file already answers it for flashMode and the bareness and face model paths: they are forwarded only when non-null, "leaving the client's own defaults otherwise". I want the same behaviour here. Blindly sending false or 0 to a fresh client could override a default that is not false or 0, and that would change behaviour for callers who never touch these settings. So the brightness interval is held as a nullable Integer, and the segment and gesture flags as nullable Boolean. Null means "never set" and is skipped in prepare. setGestureDetector already takes a Boolean. If a caller passes null there, the value is still forwarded to a live client as today, and prepare simply has nothing to replay.

The two multi-argument settings need a separate marker, because any of their arguments could legitimately be null or false. For setDigimonMode I keep the boolean, the three paths, and a digimonModeSet flag. For setDataRecycleModel I keep the two paths, the useGPU int, and a dataRecycleModelSet flag. prepare replays each call exactly as the caller last made it, with all arguments together, only when its flag is set. Splitting them into "replay only if a path is non-null" would guess at what the client treats as meaningful. The flag records exactly what happened: the caller called the method.

I considered another route, suggested by prepare's handling of eyeDetectSwitch, which replays only a true value. That works for a switch whose default is plainly off. But I do not know the client's defaults for the brightness interval or the digimon state, so a "replay if truthy" rule would be a guess. The explicit unset marker is safer and matches the null-path pattern the file already uses. I also considered putting these settings into MRCoreParameters so the client would see them at construction. But that object is filled from MRConfig and shared with the client, and adding fields there would reach beyond this file. The setters already exist on the client, so replaying them in prepare is enough.

Locking stays as it is. The existing cached setters for eye and thin-face scale, flash mode and model paths write their fields without taking syncOp, and prepare reads them under syncOp. The five setters I touch are unlocked today too. Making them synchronized would be a separate change in behaviour. What matters for the bug is that the value is stored somewhere prepare can read it.

release needs no change. unsetListeners clears listeners only, and the other cached settings, such as faceBeautiful and flashMode, survive release on purpose so the next prepare restores them. The new fields behave the same way. A caller that wants a setting cleared calls the setter again, for example setSegmentDetect(false). That stores false, which prepare will then replay explicitly.

A repeated prepare without an intervening release reuses the existing client, because initVideoClient builds one only when mVideoClient is null. In that case the replay resends the same values the client already received through the setters. That matches what prepare already does for every other cached setting, so it is probably harmless. The client's setters appear to be plain state updates, like setDoFaceDetected and setFaceBeautiful, which prepare already calls before the client's own prepare. Whether setDigimonMode and setDataRecycleModel are equally safe on a client that has not yet prepared its camera still has to be checked. The current code calls them only on a client whose own prepare has already run, so it does not show this.

Callers that only use these setters after prepare see no difference. The value is still forwarded immediately, in the same call, with the same arguments. The only observable change is that calls made while there is no client now take effect at the next prepare instead of vanishing. No signatures change, so the subclass that overrides initVideoClient and the code that constructs MomoRecorder directly keep compiling and behaving the same. prepare still returns whatever the client's own prepare returns.

The comments that describe these methods as uncached become false, so each one is rewritten to say the value is kept for prepare. That means the Javadoc on setAdjustBrightnessInterval and setDigimonMode and the inline comments in setSegmentDetect and setDataRecycleModel. prepare also gets a short comment explaining that never-set values are skipped. The field block gets a comment explaining the null and flag convention, so nobody later "simplifies" the Boolean fields to primitives and reintroduces default-clobbering.

A test should pin down four things. First, each of the five setters called before prepare results in exactly one matching call on the client during prepare, with the same arguments, for example setDataRecycleModel("a", "b", 1) replayed as ("a", "b", 1). Second, a recorder whose setters were never called makes none of these five calls during prepare. Third, a setter called while the client exists still forwards immediately. Fourth, after release and a second prepare, the stored values reach the new client.

@@ -87,6 +87,23 @@
     List<String> faceDetectModePath;
     boolean eyeDetectSwitch; //是否打开mmcv的眼珠检测
     /**
+     * Settings that are forwarded to an existing client and also kept here, so prepare replays
+     * them on a new client. A null value or a false "set" marker means the caller never chose a
+     * value, and prepare leaves the client's own default in place.
+     */
+    private Integer adjustBrightnessInterval = null;
+    private Boolean segmentDetect = null;
+    private Boolean gestureDetect = null;
+    private boolean digimonModeSet = false;
+    private boolean digimonMode;
+    private String digimonPath;
+    private String gestureDigimon;
+    private String digimonConfigPath;
+    private boolean dataRecycleModelSet = false;
+    private String dataRecycleDataPath;
+    private String dataRecycleModelPath;
+    private int dataRecycleUseGPU;
+    /**
      * Monitor for prepare, preview, recording, camera and listener changes; release calls
      * synchronized setters while holding it, which works because Java monitors are reentrant.
      */
@@ -122,9 +139,10 @@
     }
 
     /**
-     * Not cached: with no client yet the value is dropped and prepare does not replay it.
+     * Kept so prepare replays it on a new client; without a client the value waits for prepare.
      */
     public void setAdjustBrightnessInterval(int value){
+        this.adjustBrightnessInterval = value;
         if(mVideoClient != null)
             mVideoClient.setAdjustBrightnessInterval(value);
     }
@@ -202,6 +220,18 @@
             if(eyeDetectSwitch)
                 mVideoClient.setEyeClassicSwitch(eyeDetectSwitch);
             mVideoClient.setCameraDataCallback(cameraDataCallback);
+            // Settings made while no client existed are replayed as well; the ones never set are
+            // skipped so the client keeps its own defaults.
+            if(adjustBrightnessInterval != null)
+                mVideoClient.setAdjustBrightnessInterval(adjustBrightnessInterval);
+            if(segmentDetect != null)
+                mVideoClient.setSegmentDetect(segmentDetect);
+            if(gestureDetect != null)
+                mVideoClient.setGestureDetector(gestureDetect);
+            if(digimonModeSet)
+                mVideoClient.setDigimonMode(digimonMode, digimonPath, gestureDigimon, digimonConfigPath);
+            if(dataRecycleModelSet)
+                mVideoClient.setDataRecycleModel(dataRecycleDataPath, dataRecycleModelPath, dataRecycleUseGPU);
             return (mVideoClient.prepare(cameraId,configuration));
         }
     }
@@ -447,7 +477,8 @@
      * @param isOpen  false:不生效 true：生效
      */
     public void setSegmentDetect(boolean isOpen) {
-        // Segment and gesture flags are not cached, so prepare does not replay them.
+        // Segment and gesture flags are kept so prepare replays them on a new client.
+        this.segmentDetect = isOpen;
         if (mVideoClient != null)
             mVideoClient.setSegmentDetect(isOpen);
     }
@@ -458,6 +489,7 @@
      * @param isOpen  false:不生效 true：生效
      */
     public void setGestureDetector(Boolean isOpen) {
+        this.gestureDetect = isOpen;
         if (mVideoClient != null)
             mVideoClient.setGestureDetector(isOpen);
     }
@@ -674,9 +706,14 @@
     }
 
     /**
-     * Not cached, so it needs an existing client and is not replayed by prepare.
+     * Kept with all its arguments so prepare replays the last call on a new client.
      */
     public void setDigimonMode(boolean isDigimonMode, String digimonPath, String gestureDigimon, String digimonConfigPath){
+        this.digimonModeSet = true;
+        this.digimonMode = isDigimonMode;
+        this.digimonPath = digimonPath;
+        this.gestureDigimon = gestureDigimon;
+        this.digimonConfigPath = digimonConfigPath;
         if(mVideoClient != null)
             mVideoClient.setDigimonMode(isDigimonMode, digimonPath, gestureDigimon, digimonConfigPath);
     }
@@ -760,7 +797,11 @@
      * @param useGPU
      */
     public void setDataRecycleModel(String dataPath,String modelPath, int useGPU) {
-        // Not cached; without a client the call has no effect.
+        // Kept with all its arguments so prepare replays the last call on a new client.
+        this.dataRecycleModelSet = true;
+        this.dataRecycleDataPath = dataPath;
+        this.dataRecycleModelPath = modelPath;
+        this.dataRecycleUseGPU = useGPU;
         if(mVideoClient != null)
             mVideoClient.setDataRecycleModel(dataPath,modelPath,useGPU);
     }
